The shop list cannot be reloaded once it is on screen. The fragment declares itself a pull-to-refresh listener, but nothing calls it and its refresh handler is empty. The loading and error callbacks are empty too. While the first request runs, the "nothing here" layout is already showing. A failed request leaves that layout in place with no message and no way to retry short of leaving the screen. The list needs a visible loading indicator and pull-to-refresh. A failure should say so. When there are no shops, tapping the empty area should try again.

Today the fragment sends exactly one request, from onCreateView, with the literal page "7" and the screen width as a string. It passes itself as the ShopView callback. showShops replaces shops and binds a fresh ShopAdapter. onRefresh, hideLoading and showError are all empty method bodies. The class implements SwipeRefreshLayout.OnRefreshListener and imports SwipeRefreshLayout, but no SwipeRefreshLayout is ever created or found in initViews. Nothing registers the fragment as a refresh listener, so the user has no way to ask for the list again.

The empty state has a second problem. initViews calls listView.setEmptyView(emptyLayout) before any adapter exists. The existing comment says the layout is shown "including before the first response arrives". With a null adapter, AdapterView treats the list as empty, makes the empty view visible and hides the ListView. So the user sees "nothing here" while the request is still running. If the request then fails, showError does nothing and the screen never changes. That half-second of "nothing" becomes permanent, and there is no retry.

Take two example runs. In the first, the server returns an empty list. Under the present lines the empty layout is visible from the start and stays visible, which happens to be correct at the end. Under the new lines a spinner shows until the answer arrives, then the empty layout appears and can be tapped to ask again. In the second run, showError(500) arrives on a fresh screen. Under the present lines nothing happens. Under the new lines the spinner stops, a short toast reports the failure, and the empty layout appears as the retry target.

The layout this fragment inflates has no SwipeRefreshLayout, and I am changing only this class. So I create one in code and put it where the ListView was. I take the list's parent, its index and its layout params, remove the list, and add it to a new SwipeRefreshLayout with MATCH_PARENT in both directions. The SwipeRefreshLayout then goes back into the parent at the same index with the list's old params. It occupies the same slot and follows the same positioning rules the list had. The one thing that moves is the list's id, which is now one level deeper. If any sibling in the layout anchors itself to content_listview by id, that rule probably needs checking on a device. The lookup of content_listview happens before the wrap, so the fragment's own reference is unaffected.

I also stop using setEmptyView. Once the list sits inside the refresh layout, AdapterView would only hide the ListView and leave the SwipeRefreshLayout in place. That layout returns true from its touch handling for a down event, so it would probably swallow taps meant for an empty layout underneath it. It would also make the "is it loading or is it empty" decision without knowing about the request. So I keep the state myself with a loading flag. A small method shows the empty layout only when no request is running and shops is null or empty, and gives the refresh layout the opposite visibility. Because showShops binds the adapter to that same shops list, "shops is empty" and "adapter is empty" are the same condition. The existing rule that item clicks index into shops still holds.

All reloads go through one request method. The initial load, a pull and a tap on the empty layout call it alike. It returns at once if a request is already in flight, so a pull during the first load does not send a second, overlapping request. A second answer landing later could otherwise replace a list the user is already scrolling. The method sets the flag and updates the empty state. It starts the spinner through a posted runnable, because calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet shows nothing. The runnable sets the spinner to whatever loading is when it runs. If the answer somehow came back before the post runs, the spinner is not switched back on. The page value "7" moves into a named constant, and the public loadShops signature stays exactly as it is.

When a request ends, a single finishing step clears the flag, stops the spinner and re-evaluates the empty state. showShops calls it after setting the adapter. showError calls it and then shows a short toast. hideLoading calls it as well, because ApiClient probably calls hideLoading around its own callbacks. The finishing step is harmless when it runs twice. If hideLoading comes first, showShops still re-evaluates the empty state after it has replaced shops, so the last word is always based on the new data.

On an error I deliberately leave shops and the adapter alone. If a refresh fails while a list is already showing, the user keeps the old rows. The toast tells them the reload failed, and they can pull again. If the list was empty, the empty layout comes back and its click listener is the retry. The toast text is a fixed Chinese string in the same language as the header title. I keep the numeric error code out of it, since that code means nothing to the shopper.

I considered making the fragment itself implement View.OnClickListener for the empty layout. The file's habit is separate listener classes that take the fragment. But adding a new file is out of scope here, and a one-line anonymous listener that calls the request method is clearer than a fragment-wide onClick that would have to switch on view ids.

showShops also keeps creating a new adapter on every result rather than refreshing the old one. That matches the existing comment and the way ShopAdapter is constructed with its list. Only the empty-state and loading handling is new there.

Edge cases. showShops(null) already leaves shops null and the click listener already guards for that. The empty-state check treats null as empty, so the empty layout shows rather than crashing. A pull while loading is true returns early, and the spinner stays on until the in-flight answer stops it. A tap on the empty layout while a request is running is ignored the same way. onResume and onPause only report page analytics, so nothing there needs to change.

A test should pin down several things. Right after onCreateView, the empty layout is GONE, the refresh layout is VISIBLE and refreshing. After showShops with an empty list, the empty layout is VISIBLE and the refresh layout is GONE. After showShops with two items, the reverse holds, and an item click at position 1 still picks the second shop. After showError, refreshing stops and an existing list is kept. A second onRefresh during an unfinished request sends no second request.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syrotec.mz.ApplicationController;
 import com.syrotec.mz.R;
@@ -63,6 +64,12 @@
     protected DisplayImageOptions imageOptions;
     MzShop selectedShop;//当前点击的对象
     private RelativeLayout emptyLayout;
+    /** 商城列表请求的页码参数 */
+    private static final String SHOP_PAGE = "7";
+    /** Created in code around listView, which the layout does not wrap itself. */
+    private SwipeRefreshLayout swipeLayout;
+    /** True while a shop list request is in flight, so pulls and retries do not send a second one. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,9 +102,9 @@
         screenHeight = dm.heightPixels;
         Log.i("shop","========宽："+screenWidth+"======高："+screenHeight);
         initViews(rootView);
-        // The screen width goes as a string; passing this as the callback routes the result to
-        // showShops.
-        loadShops(activity, "7", userInfo, String.valueOf(screenWidth), this);
+        // The first load goes through the same path as a pull or a retry, so it shows the spinner
+        // and keeps the empty layout hidden until an answer arrives.
+        requestShops();
         return rootView;
     }
 
@@ -135,17 +142,80 @@
         backButton.setOnClickListener(new ShopListBackClickListener(this));
         emptyLayout = (RelativeLayout) v.findViewById(R.id.nothing_layout);
         listView = (ListView) v.findViewById(R.id.content_listview);
-        // The empty layout is shown whenever the adapter has no rows, including before the first
-        // response arrives.
-        listView.setEmptyView(emptyLayout);
+        // The empty layout is shown only after a request has finished with no shops; tapping it
+        // asks for the list again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestShops();
+            }
+        });
         // The two true flags pause image loading both while the user drags and while the list
         // flings, then resume it when scrolling stops.
         listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
         listView.setOnItemClickListener(new ShopItemClickListener(this));
+        wrapListInRefreshLayout();
     }
 
     @Override
     public void onRefresh() {
+        requestShops();
+    }
+
+    /**
+     * 给列表套上下拉刷新布局
+     * The refresh layout takes the list's place in its parent, with the list's own layout params,
+     * and the list fills it.
+     */
+    private void wrapListInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        swipeLayout = new SwipeRefreshLayout(activity);
+        swipeLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeLayout, index, params);
+        swipeLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * 请求商城列表；已有请求未返回时不再重复发送
+     */
+    private void requestShops() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateEmptyState();
+        // Posted, because setRefreshing before the first layout pass shows no spinner. It applies
+        // the state current when it runs, in case the answer came back first.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(loading);
+            }
+        });
+        loadShops(activity, SHOP_PAGE, userInfo, String.valueOf(screenWidth), this);
+    }
+
+    /**
+     * Ends the current request; safe to call more than once for the same answer.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeLayout.setRefreshing(false);
+        updateEmptyState();
+    }
+
+    /**
+     * While a request runs the list area stays visible so the spinner shows; once it is done,
+     * the empty layout takes its place if there are no shops.
+     */
+    private void updateEmptyState() {
+        boolean empty = !loading && (shops == null || shops.isEmpty());
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -164,16 +234,19 @@
         // A new adapter is made on each result, not a data refresh of the old one.
         adapter=new ShopAdapter(activity,shops);
         listView.setAdapter(adapter);
+        finishLoading();
     }
 
 
     @Override
     public void hideLoading() {
-
+        finishLoading();
     }
 
     @Override
     public void showError(int errorCode) {
-
+        // shops and the adapter are left as they are, so a failed refresh keeps the rows on screen.
+        finishLoading();
+        Toast.makeText(activity, "加载失败，请下拉刷新或点击重试", Toast.LENGTH_SHORT).show();
     }
 }
